The cutscene script can only reposition an actor by spawning it again, which also resets its action and end-frame timer and leaves any walk in progress running. Scripts need a row that sets an actor down at a given point at once and ends its walk.

Today the script understands six row types. Two of them touch position. The spawn row, type 0, calls start, setPosition and setAction, and re-arms both actorTimers entries for the slot. The move row, type 3, sets moving to true and walks the actor toward its target by moveSpeeds per tick. No row simply moves an actor somewhere. A script that wants an actor to jump to a new spot has to reuse a spawn row, which overwrites its action and timer. It also leaves moving untouched, so an interrupted walk carries on from the new spot.

For example, actor 2 starts walking toward (240, 300) at speed 2 on tick 0. Suppose a row [10, 0, 2, 100, 100, 2, -1] runs on tick 10. It puts the actor at (100, 100) and re-applies action 2, but moving is still true. In that same tick's movement pass the actor steps to (102, 102) and keeps heading for (240, 300). A row of a new type such as [10, 6, 2, 100, 100] matches no case today and is silently ignored.

I am adding a place row, type 6, laid out as [tick, 6, id, x, y]. It looks up the slot with indexOfActorId, calls setPosition with x and y, and sets moving to false. It does not call start or stop. It leaves the action and the end-frame timer alone, so it only changes where the actor stands. With it, the example row leaves actor 2 at (100, 100) after that tick's movement pass, because moving is already false when the pass runs.

I considered making the spawn row clear moving instead. That would not change how the existing script behaves, but only because actor 2's spawn and move rows share tick 0 and the move row comes later in the array. So a separate type is safer. The header comment that lists the row types needs to mention the new one.

Some edge cases follow from the existing rules. Rows on the same tick still fire in array order, so a move row after a place row on the same tick starts a fresh walk from the placed point. An id with no spawn row falls back to slot 0, like every other row. The loaded script uses no type 6 rows, so its playback stays the same. A test should check that a place row in the middle of a walk leaves the actor at the given point with moving false and its action unchanged.

@@ -2,7 +2,8 @@
  * Plays a fixed scripted cutscene: loading builds an event table and one sprite actor per spawn
  * row, and update then runs the script one tick per call until the tick counter reaches the total.
  * Each row begins with its tick and a type, and the types spawn and place an actor, walk it to a
- * target, stop or restart it, shake the camera, or start a colour flash. Per-actor state lives in
+ * target, set it down at a point at once, stop or restart it, shake the camera, or start a colour
+ * flash. Per-actor state lives in
  * parallel arrays indexed by slot, with two entries per slot for timers and targets. Loading must
  * run before the running state of update or render touches these arrays.
  */
@@ -138,6 +139,14 @@
 									tgt = this.indexOfActorId(this.events[i][2]);
 									this.actors[tgt].start();
 									this.actorTimers[(tgt << 1)] = -1;
+									break;
+								// Place row [tick, 6, id, x, y]: sets the actor down at x, y at
+								// once and ends any walk in progress; its action, end-frame timer
+								// and whether it runs are left as they are.
+								case 6:
+									tgt = this.indexOfActorId(this.events[i][2]);
+									this.actors[tgt].setPosition(this.events[i][3], this.events[i][4]);
+									this.moving[tgt] = false;
 									break;
 								// Shake row [tick, 2, duration, strength]: each duration unit
 								// gives two steps, so the script's 50 and 15 give 100 steps of 15
